Taobao login can crash the app when the caller cannot take the authorization result. A Context that is not an Activity throws a cast error. So does a login screen that returns after the calling activity has finished or the fragment has been detached. In these cases the helper should stop quietly or show the usual failure message instead of crashing.

Both taoBaoLogin variants end by starting OauthActivity for a result. In the Context variant this happens through `((Activity) context).startActivityForResult`, once when AlibcLogin already reports a login and once inside the showLogin success callback. The cast is the weak point. A plain Context, such as an application context, is only found to be unusable when the cast runs. If the user is already logged in, that happens at once. Otherwise it happens only after the Taobao login UI has been shown and the user has finished it, which is the worst possible moment to crash. In the Fragment variant, the success callback calls `fragment.getContext()` and `fragment.startActivityForResult`. The login UI is asynchronous, so the fragment may have been detached when it returns. getContext() then gives null, and building the Intent fails. Even past that, a detached fragment cannot start an activity for a result. onFailure passes the same possibly null context to T.showLong.

For the Context variant I want to reject a non-Activity Context before anything else happens, so the user is never sent through a login whose result cannot be delivered. For consistency I reuse the existing "淘宝账户授权失败" message. A null context returns silently because there is nothing to show a toast on. I could swap the cast for an instanceof check in each of the two start sites, but then the login UI would still open for a caller that can never use it. Checking at entry is the honest behaviour. Inside the success callback I also skip the start when the activity is finishing, because no result would arrive. That callback now reuses one Activity reference, since the cast is known to be safe at that point.

For the Fragment variant the entry check is not enough, because detachment happens while the login UI is up. So the success callback returns early when `fragment.isAdded()` is false, and onFailure only shows its toast when getContext() gives a non-null value. I leave the immediate-start branch alone. It runs synchronously from the caller, and the fragment is attached at that moment.

Here are two examples. First, take an application context while no Taobao login exists. Today the login UI opens, the user logs in, and onSuccess throws ClassCastException on the cast. With the entry check, the failure toast appears and no login UI opens. Second, take a fragment that is detached before the login returns. Today onSuccess hits getContext() == null inside Intent.setClass and crashes. Once the isAdded() check is in place, nothing starts and nothing is shown.

Existing callers pass `GoodsDetailsActivity.this`, `SettingActivity.this` or the fragment itself, so their normal path is unchanged. A test should check three things: that a non-Activity Context never reaches showLogin, that a finishing activity gets no startActivityForResult call, and that a detached fragment in both callbacks completes without an exception. The existing comments about the ClassCastException need rewording, since that exception can no longer occur.

@@ -118,28 +118,38 @@
      */
     public static void taoBaoLogin(final Context context, final int requestCode){
 
+        // OauthActivity is started for a result, which only an Activity can receive. Any other
+        // Context gets the failure message (none when null) and no login UI is shown.
+        if (!(context instanceof Activity)) {
+            if (context != null) {
+                T.showLong(context, "淘宝账户授权失败");
+            }
+            return;
+        }
+
+        final Activity activity = (Activity) context;
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         // If AlibcLogin already reports a login, OauthActivity starts at once; otherwise the login
-        // UI is shown first. The context is cast to Activity, so a Context that is not an Activity
-        // throws ClassCastException.
+        // UI is shown first.
         if(alibcLogin != null && alibcLogin.isLogin()){
             Intent intent = new Intent();
             intent.setClass(context, OauthActivity.class);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
         } else {
             alibcLogin.showLogin(new AlibcLoginCallback() {
 
                 @Override
                 public void onSuccess(int resultCode, String msg, String userid) {
                     // Login status is read again from the singleton inside the callback. If it
-                    // still reports no login, nothing starts and no message is shown.
+                    // still reports no login, or the activity is finishing by the time the login
+                    // UI returns, nothing starts and no message is shown.
                     AlibcLogin alibcLogin = AlibcLogin.getInstance();
-                    if(alibcLogin.isLogin()){
+                    if(alibcLogin.isLogin() && !activity.isFinishing()){
                         LogUtils.i("淘宝授权","token已获取");
 
                         Intent intent = new Intent();
                         intent.setClass(context, OauthActivity.class);
-                        ((Activity) context).startActivityForResult(intent, requestCode);
+                        activity.startActivityForResult(intent, requestCode);
                     }
                 }
 
@@ -171,6 +181,11 @@
 
                 @Override
                 public void onSuccess(int resultCode, String msg, String userid) {
+                    // The login UI can return after the fragment has been detached; it can then
+                    // neither start an activity nor receive its result, so nothing starts.
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
                     AlibcLogin alibcLogin = AlibcLogin.getInstance();
                     if(alibcLogin.isLogin()){
                         LogUtils.i("淘宝授权","token已获取");
@@ -183,7 +198,10 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    T.showLong(fragment.getContext(), "淘宝账户授权失败");
+                    Context context = fragment.getContext();
+                    if (context != null) {
+                        T.showLong(context, "淘宝账户授权失败");
+                    }
                 }
             });
         }
